A scattering model stores a reflectance and a transmittance, but it cannot say how the incident energy is shared out. Every caller must work out for itself what is absorbed, whether a given ray is reflected, transmitted or absorbed, and where transmitted radiation goes. The two values are also documented only as lying between 0 and 1 each, so a pair that scatters more than it receives goes unremarked.

The model should answer these questions itself, and offer a way to set both values together that rejects an impossible pair. Existing models and callers must keep working unchanged.

The class describes what a surface does with radiation, yet its interface stops halfway. It hands out a random scattering direction and two spectral averages through getReflectance and getTransmittance, and nothing turns those numbers into an outcome. Absorption is the remaining share of the energy and is not mentioned by any of these accessors. Ray already reads both averages and then picks either getRandomScatteringDirection or its own unchanged direction, so part of the material's behaviour is decided outside the material.

The second gap is in the setters. Each one documents a value between 0 and 1, and neither says anything about the other. A reflectance of 0.7 with a transmittance of 0.6 satisfies both comments, although the surface then scatters 1.3 times what it receives. Because the two setters are abstract and take one value each, this class has no place where the pair is seen as a pair.

I want the base class to own the energy split. An Interaction enum names the three possible fates, getInteraction picks one from a uniform number, getAbsorptance gives the remaining share, and getTransmissionDirection says where transmitted radiation goes. All of them are concrete, and getInteraction and getAbsorptance rest on the abstract accessors that every model must already supply. Declaring them abstract would be the obvious match for the rest of the class, but Lambertian and Specular would then stop compiling for behaviour that has a perfectly good common definition.

For the choice itself I pass the random number in rather than generate it inside. A simulation usually wants control of its generator, and a seeded run should stay repeatable; a hidden generator in the model would take that away. It also makes the method a plain function of its argument and the stored values, so it can be tested exactly. With reflectance 0.3 and transmittance 0.2, today's interface yields just those two numbers. With the new method a draw of 0.25 gives REFLECTION, 0.4 gives TRANSMISSION and 0.7 gives ABSORPTION, while getAbsorptance gives about 0.5.

The comparisons are strict, and that matters at the ends. The draw runs from 0 included to 1 excluded, so a reflectance of 0 never reflects, even for a draw of exactly 0, and a reflectance of 1 always does. With both values at 0 every draw is absorbed. A draw exactly equal to the reflectance falls to transmission if there is any, which gives each fate a half-open interval with no overlap and no hole.

The transmission direction depends on a sign convention that is easy to get wrong. The incoming vector is documented as antisens to the direction of illumination, meaning that it points back towards the source. Radiation that passes straight through therefore leaves along its negation: an incoming vector of (0, 0, 1) gives (0, 0, -1), apart from the sign of the zeros. I negate a copy, because the caller's vector must not change under it. The normal is unused by default, but I keep it in the signature so that a model that spreads transmitted light over the far hemisphere can override the method without a second interface change.

For the energy balance I considered asking each setter to check against the other stored value. That is wrong even where it is possible: going from 0.8 and 0.1 to 0.1 and 0.8 passes through 0.8 and 0.8 if transmittance is set first, so a legitimate change would fail depending on order. Setting both in one call avoids the intermediate state. setReflectanceAndTransmittance validates before it touches anything, so a refused pair leaves the model as it was. For 0.7 and 0.6 it throws an IllegalArgumentException that quotes both values; the separate setters keep their signatures, and their comments now point to the joint one.

The condition is written as a negated conjunction on purpose, since a NaN makes the comparisons false and is then refused along with negative values. There is no separate upper bound per value, because two non-negative numbers whose sum is at most 1 are each at most 1. The sum gets a tolerance of 1e-6f, as float addition of two fractions that total 1 on paper can land slightly above it, and rejecting such a pair would be a nuisance.

Pairs set through the individual setters can still add up to more than 1, and the new queries must behave sensibly there. getAbsorptance is clamped at 0 instead of going negative. In getInteraction reflection keeps its full share and transmission gets what is left, so 0.7 and 0.6 act as 0.7 and 0.3. I prefer to document this cut over silently rescaling both values, which would make the model act on a reflectance other than the one it reports.

Tests should pin the interval boundaries of the draw, the three outcomes for 0.3 and 0.2, and a zero absorptance for an oversized pair. They should also check that the transmission direction is opposite to the incoming vector and that the argument is untouched, and that a rejected pair leaves both stored values alone. A small stub subclass holding two floats is enough for that. Moving Ray over to these methods is a separate step, since its own random choice would have to be compared first to keep its results the same.

@@ -13,6 +13,14 @@
  */
 public abstract class ScatteringModel {
 
+    /** What happens to the radiation that hits the surface. */
+    public enum Interaction {
+        REFLECTION, TRANSMISSION, ABSORPTION
+    }
+
+    /** Rounding error allowed on the sum of reflectance and transmittance. */
+    private static final float ENERGY_TOLERANCE = 1e-6f;
+
     /**
      * Gets a scattering direction relatively to an incoming direction and a
      * normal vector to an illuminated surface.
@@ -27,6 +35,22 @@
      *         element.
      */
     public abstract Vector3f getRandomScatteringDirection(final Vector3f incomingDirection, final Vector3f normal);
+
+    /**
+     * Gets the direction of the transmitted radiation. By default the radiation
+     * goes straight through the surface, without deviation.
+     * 
+     * @param incomingDirection
+     *            Vector is antisens to the direction of illumination.
+     * @param normal
+     *            A vector normal to the surface, not used by default.
+     * @return A new vector describing the direction of transmission.
+     */
+    public Vector3f getTransmissionDirection(final Vector3f incomingDirection, final Vector3f normal) {
+        final Vector3f transmitted = new Vector3f(incomingDirection);
+        transmitted.negate();
+        return transmitted;
+    }
 
     /**
      * Returns the factor of directional reflectance for a pair of incoming and
@@ -59,7 +83,8 @@
     public abstract float getScatteringFactor(final Vector3f incomingDir, final Vector3f outgoingDir);
 
     /**
-     * Sets the spectral averaged reflectance of the surface.
+     * Sets the spectral averaged reflectance of the surface. To have the energy
+     * balance checked, use {@link #setReflectanceAndTransmittance}.
      * 
      * @param reflectance
      *            A value between 0 and 1.
@@ -67,12 +92,29 @@
     public abstract void setReflectance(final float reflectance);
 
     /**
-     * Sets the spectral averaged transmittance of the surface.
+     * Sets the spectral averaged transmittance of the surface. To have the
+     * energy balance checked, use {@link #setReflectanceAndTransmittance}.
      * 
      * @param transmittance
      *            A value between 0 and 1.
      */
     public abstract void setTransmittance(final float transmittance);
+
+    /**
+     * Sets reflectance and transmittance together, refusing a pair that would
+     * scatter more energy than the surface receives.
+     * 
+     * @throws IllegalArgumentException
+     *             If a value is negative or if the sum exceeds 1.
+     */
+    public void setReflectanceAndTransmittance(final float reflectance, final float transmittance) {
+        if (!(reflectance >= 0f && transmittance >= 0f && reflectance + transmittance <= 1f + ENERGY_TOLERANCE)) {
+            throw new IllegalArgumentException("Reflectance " + reflectance + " and transmittance " + transmittance
+                    + " must not be negative and their sum must not exceed 1");
+        }
+        setReflectance(reflectance);
+        setTransmittance(transmittance);
+    }
 
     /**
      * 
@@ -86,4 +128,29 @@
      */
     public abstract float getTransmittance();
 
+    /**
+     * 
+     * @return the share of the incident energy that is neither reflected nor
+     *         transmitted, never below 0.
+     */
+    public float getAbsorptance() {
+        return Math.max(0f, 1f - getReflectance() - getTransmittance());
+    }
+
+    /**
+     * Chooses between reflection, transmission and absorption, each with its
+     * share of the incident energy. If reflectance and transmittance add up to
+     * more than 1, the share of transmission is cut.
+     * 
+     * @param draw
+     *            A uniform random number, from 0 included to 1 excluded.
+     */
+    public Interaction getInteraction(final float draw) {
+        final float reflectance = getReflectance();
+        if (draw < reflectance) {
+            return Interaction.REFLECTION;
+        }
+        return draw < reflectance + getTransmittance() ? Interaction.TRANSMISSION : Interaction.ABSORPTION;
+    }
+
 }
